The font metrics class works out ascent, descent, leading, max advance and every character advance as floats. It then exposes only rounded ints, because each public method rounds half-up before returning. Code that lays out text at fractional positions, such as justified or scaled drawing, has no way to get the precise values, so rounding error builds up across a line. Callers should be able to ask for these same metrics and widths unrounded: for a single char, a char range, a byte range and a whole string. The existing int results must stay exactly as they are.

The class keeps everything it learns from the native font calls as floats. The constructor stores ascent, descent, leading and max advance in float fields from the array that NativeFontWrapper.getFontMetrics fills. It also fills fWidths with float advances for chars below kMetricsCacheSize. The width methods charsWidth, bytesWidth and charWidth add those floats up, or call internalCharWidth for chars outside the table, and then send the sum through roundFloat. The scalar getters also return roundFloat of their field. The header comment says so plainly: every public metric is rounded half-up to an int.

That rounding suits the int-based FontMetrics contract. It also means the fractional information is thrown away at the only door out of the class. Say each char in a run is 2.4 wide, which is the example the existing charsWidth comment uses. A caller measuring three chars at once gets 7. A caller placing them one at a time with charWidth gets 2 each and ends up at 6. Neither caller can recover the real 7.2. With an ascent of, say, 9.6, getAscent reports 10 and the 0.4 is gone. Anything that positions glyphs in float space has to go back to the native layer itself, which duplicates what this class already computed and cached.

I want float counterparts that sit next to the int methods. I'll give them the 2D suffix, the same convention Font uses for getSize2D. They are getAscent2D, getDescent2D, getLeading2D and getMaxAdvance2D for the scalar metrics. For widths they are charWidth2D(char), charsWidth2D(char[], int, int), bytesWidth2D(byte[], int, int) and stringWidth2D(String). I leave out max ascent and max descent. They are assigned straight from fAscent and fDescent, so the 2D ascent and descent already carry those values.

The code suggests two ways to build the width variants. I could copy each summing loop and drop the roundFloat call, but then the table lookup and native fallback would live in two places per method and could drift apart. Instead I move each loop into its 2D method, which returns the raw float sum. The existing int method then becomes roundFloat of the 2D result. This keeps the rounding rule exactly where it was: the sum is still rounded once, at the end. The comment about not piling up rounding errors stays on charsWidth, where the rounding still happens. charWidth(int) keeps delegating to charWidth(char), so its truncation of code points above 0xFFFF is unchanged.

For the int results, nothing a caller sees today changes. charsWidth used to compute a float sum in a local and return roundFloat(result). It now gets the identical float sum from charsWidth2D and applies the same roundFloat. The loop bounds, the kMetricsCacheSize comparison and the internalCharWidth fallback move over unchanged. The same holds for bytesWidth, including the data[i] & 0xff mask. stringWidth stays as it is and still rounds the already-rounded charsWidth. The new stringWidth2D goes through charsWidth2D directly, so it returns the unrounded sum rather than a float view of an int.

To check this on the running example: three chars of 2.4 give charsWidth 7 today and 7 afterwards, and charsWidth2D gives 7.2. One of those chars through charWidth gives 2 before and after, and charWidth2D gives 2.4. For the scalars, an ascent of 9.6 gives getAscent 10 before and after, and getAscent2D gives 9.6. A descent of -0.7 would still come out as 0 from getDescent because of truncation toward zero, while getDescent2D reports -0.7 as stored.

On edge cases: an empty string or zero length leaves the loop untouched and returns 0.0f from the 2D methods and 0 from the int ones, as before. Bad start or length values still throw ArrayIndexOutOfBoundsException from the same array access, now inside the 2D method. The int method calls it directly, so callers see the same exception. Chars at or above kMetricsCacheSize, including char 255, still go through internalCharWidth in both flavours.

Cached instances need no special care. GetCachedMetrics shares one CGFontMetrics per whole point size from 9 through 23. The new methods only read the same fields and the same fWidths table, so a cached instance answers both int and float questions consistently. The class is package-private, and VFontPeer gets its instances through getFontMetrics and holds them in its own fields. The new public methods are therefore reachable from that package without changing any existing signature. None of the new names collide with methods on FontMetrics.

The header comment's claim that every public metric is rounded stops being true, so I reword it. The int metrics are still rounded half-up, and the methods ending in 2D return the same values unrounded. Each new method gets a short doc comment pointing at its rounded twin.

A test should pin down the relationship rather than particular font values. For any font and input, charsWidth must equal the int cast of charsWidth2D plus 0.5. The same must hold for bytesWidth against bytesWidth2D, charWidth against charWidth2D, and each scalar getter against its 2D form. stringWidth2D of a string must equal charsWidth2D over its toCharArray. The test should also cover a range that mixes chars below and above kMetricsCacheSize, so the native fallback is exercised in the float path too.

@@ -4,8 +4,9 @@
  * whole point size from 9 through 23 the first time it is asked for; every other size gets a fresh
  * instance that is not stored. The constructor reads ascent, descent, leading and max advance
  * natively and precomputes the widths of chars 0 to 254. Width queries for those chars add table
- * entries, and only other chars call the native advance routine. Every public metric is rounded
- * half-up to an int.
+ * entries, and only other chars call the native advance routine. Every int metric is rounded
+ * half-up; the matching methods ending in 2D return the same values without rounding, for callers
+ * that lay out text at fractional positions.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -196,6 +197,15 @@
         return roundFloat(charsWidth(chars, 0, chars.length));
     }
 
+    /**
+     * Same as stringWidth, but returns the summed advance without rounding.
+     */
+    public float stringWidth2D(String str)
+    {
+        char[] chars = str.toCharArray();
+        return charsWidth2D(chars, 0, chars.length);
+    }
+
     private final float internalCharWidth(char ch)
     {
     	char[] chars = new char[]{ch};
@@ -216,10 +226,18 @@
 
     public int charsWidth(char[] data, int start, int length)
     {
-        float result = 0.0f;
-
         // Unrounded widths are summed and rounded once, so rounding errors do not pile up: three
         // chars of 2.4 give 7.2, which rounds to 7 rather than 6.
+        return roundFloat(charsWidth2D(data, start, length));
+    }
+
+    /**
+     * Same as charsWidth, but returns the summed advance without rounding.
+     */
+    public float charsWidth2D(char[] data, int start, int length)
+    {
+        float result = 0.0f;
+
         for (int i = start; i < (start + length); i++)
         {
             char ch = data[i];
@@ -234,10 +252,18 @@
             }
         }
 
-        return roundFloat(result);
+        return result;
     }
 
     public int bytesWidth(byte[] data, int start, int length)
+    {
+        return roundFloat(bytesWidth2D(data, start, length));
+    }
+
+    /**
+     * Same as bytesWidth, but returns the summed advance without rounding.
+     */
+    public float bytesWidth2D(byte[] data, int start, int length)
     {
         float result = 0.0f;
 
@@ -253,11 +279,19 @@
                 result += internalCharWidth(ch);
         }
 
-        return roundFloat(result);
+        return result;
     }
 
     public int charWidth(char ch)
     {
+        return roundFloat(charWidth2D(ch));
+    }
+
+    /**
+     * Same as charWidth, but returns the advance without rounding.
+     */
+    public float charWidth2D(char ch)
+    {
         float result = 0.0f;
 
         if (ch < kMetricsCacheSize)
@@ -269,7 +303,7 @@
             result = internalCharWidth(ch);
         }
 
-        return roundFloat(result);
+        return result;
     }
 
     public int charWidth(int ch)
@@ -309,6 +343,32 @@
         return roundFloat(fMaxAdvance);
     }
 
+    /**
+     * Unrounded ascent, as read from the native font. Max ascent is the same value.
+     */
+    public float getAscent2D()
+    {
+        return fAscent;
+    }
+
+    /**
+     * Unrounded descent, as read from the native font. Max descent is the same value.
+     */
+    public float getDescent2D()
+    {
+        return fDescent;
+    }
+
+    public float getLeading2D()
+    {
+        return fLeading;
+    }
+
+    public float getMaxAdvance2D()
+    {
+        return fMaxAdvance;
+    }
+
     private final int roundFloat(float value)
     {
         // Adds 0.5 and truncates, so 3.5 becomes 4 and 3.4 becomes 3. Truncation goes toward zero,
